The index strip can only sit on the right edge of the list. Some layouts need the right edge for something else, such as row controls, and some users find a left-hand index easier to reach. The scroller should be able to place its strip along the left edge instead. This should be possible when the scroller is created and also switchable later. Touch handling has to follow the strip, so only touches on the strip itself are taken. The default stays on the right, so existing screens behave exactly as they do now.

Today the strip's position is fixed in one place, `onSizeChanged`. It builds `bounds` as a `RectF` from `w - verticalPadding - sidebarWidth` to `w - verticalPadding` horizontally, and from `verticalPadding` to `h - verticalPadding` vertically. With `verticalPadding` at 0, that is the rightmost `sidebarWidth` pixels over the full height. Nothing else in the class decides where the strip is. Everything downstream reads `bounds`, so moving the strip mostly means building a different rectangle there.

I check what reads `bounds`. `draw` paints the background round rect at `bounds`. It places each letter at `paddingLeft + bounds.left`, where `paddingLeft` centres the letter within `sidebarWidth`. That works the same whether `bounds.left` is 0 or near the right edge, so the drawing of the strip needs no change. The preview bubble is centred on `width` and `height` and does not depend on the strip at all. `getPositionFromY` only uses `bounds.top` and `bounds.height()`, so the section mapping is unaffected by the side.

The real trap is `isInside`. It checks `x >= bounds.left` plus the vertical span. It never checks the right edge, which is harmless for a right-hand strip because nothing lies to its right. Say I move `bounds` to the left edge and leave that test alone. With `bounds.left` at 0, every touch anywhere in the list would count as inside. `onTouchEvent` would then take every ACTION_DOWN while the strip is visible and jump the list, and rows would become untappable. The host list also calls `isInside` itself, probably to decide whether to keep the gesture for the overlay, so a wrong answer there would swallow list scrolling too. `isInside` therefore has to test the inner edge of whichever side the strip is on.

I keep the exact current semantics for the right-hand case rather than tightening it to a full rectangle test. Any x at or beyond `bounds.left` still counts, so a touch that drifts a pixel past the screen edge during a drag behaves as before. For the left-hand case I mirror it: any x at or below `bounds.right` counts, with the same vertical check. The vertical test becomes an early return, with the same inclusive bounds as today, `y >= bounds.top` and `y <= bounds.top + bounds.height()`. The Javadoc now describes both sides, since its current wording would be wrong for the left.

For the option itself, the code suggests a simple boolean rather than a gravity-style integer. There are only two sides that make sense for a vertical strip, and the class already keeps its state in plain private fields such as `dragging`. I add a `leftAligned` field that defaults to false, so a scroller built the old way lays out exactly as now. `onSizeChanged` branches on it. The left rectangle runs from `verticalPadding` to `verticalPadding + sidebarWidth`, mirroring how the right one uses `verticalPadding` as the outer margin. The right-hand rectangle keeps its current arguments unchanged. The comment above it claims the strip spans the rightmost pixels, which is no longer always true, so I reword it to cover both sides.

Setting the side needs two entry points. A setter is needed because the host creates the scroller in its own code and may want to flip sides later, for example after a layout-direction change. The setter stores the flag and rebuilds `bounds` by calling `onSizeChanged(width, height, width, height)`, reusing the last size the host forwarded. It then invalidates `listView`, so a visible strip redraws on the new side right away. If the value is unchanged it returns early, to avoid a pointless invalidate. A matching getter lets callers read the state back.

I also want the side settable at construction. The current constructor calls `onSizeChanged(listView.getWidth(), listView.getHeight(), 0, 0)` itself. If the list is already laid out, a setter called after construction would rebuild `bounds` anyway, so the constructor is not strictly required. Still, a three-argument constructor that takes the flag reads better. I turn the existing two-argument constructor into a delegation with `false`, which keeps the signature the host uses and gives identical behaviour. The new constructor assigns `this.leftAligned` right after `this.listView`, well before the `onSizeChanged` call, so the first `bounds` already sits on the chosen side. `super()` stays first in the three-argument constructor.

Edge cases first concern the size before layout. When the list has not been measured, width and height are 0. A left strip then gets a rectangle from 0 to `sidebarWidth` with zero height, and `isInside` can only return true for y exactly 0. That is no worse than the right-hand case at size 0. The host forwards `onSizeChanged` once layout happens, and that call honours the flag, so the rectangle corrects itself.

Switching sides mid-drag is the other edge. `dragging` stays true and `currentSection` keeps its value. ACTION_MOVE only updates the section when `isInside` is true, so moves on the old side simply stop changing the section until the finger reaches the new strip or lifts. Nothing crashes, and ACTION_UP still clears `dragging` and `currentSection` as before. I don't think extra handling is warranted for such an unlikely call.

Take a concrete case with a 480 px wide list at density 2, so `sidebarWidth` is 40. On the right, `bounds` spans x 440 to 480. A touch at (450, 100) is inside and a touch at (20, 100) is not, exactly as now. With `leftAligned` true, `bounds` spans x 0 to 40. The touch at (20, 100) is inside, and `getPositionFromY(100)` gives the same section as before because only y matters. The touch at (450, 100) is outside, since 450 is greater than `bounds.right` of 40. Under the old one-sided test that same touch would wrongly have counted as inside.

The file header says the strip is drawn along the right edge. I amend it to mention the left-edge option, so the class description stays accurate.

A test should pin down several things. A default-constructed scroller gives a `bounds.left` of width minus `sidebarWidth`, and `isInside` is unchanged for points left and right of that edge. A left-aligned scroller gets a `bounds` from 0 to `sidebarWidth`, and `isInside` rejects a point at mid-width while accepting one at x 0. Calling the setter after a size change moves `bounds` without another size change. The section returned for a given y is the same on both sides. Points just above `bounds.top` or below the bottom should be rejected on both sides, confirming the reordered vertical check kept its inclusive limits.

Callers that exist today construct with two arguments and use `isInside`, `draw`, `onTouchEvent`, `show`, `setAdapter` and `onSizeChanged`. All of these keep their signatures and, with the default right side, their results. The only new public surface is the three-argument constructor and the accessor pair for the side.

@@ -1,5 +1,6 @@
 /*
- * Draws a section index strip along the right edge of a ListView, plus a centred bubble showing
+ * Draws a section index strip along the right edge of a ListView (or along the left edge when the
+ * scroller is left-aligned), plus a centred bubble showing
  * the touched section's letter, and turns touches on the strip into list jumps. Sections and
  * positions come from the list's adapter whenever it is a SectionIndexer. A state machine with
  * hidden, fading-in, shown and fading-out states drives one alpha for the whole overlay. Fade
@@ -37,6 +38,8 @@
 	private int currentSection = -1;
 	// if user is touching the scroller
 	private boolean dragging = false;
+	// if the index strip sits on the left edge instead of the right
+	private boolean leftAligned = false;
 
 	// 索引所对应的开始和结束坐标
 	private RectF bounds;
@@ -114,12 +117,21 @@
 	private float scaledDensity;
 
 	public FastScroller(Context context, ListView listView) {
+		this(context, listView, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but places the strip on the left edge of the list
+	 * when leftAligned is true.
+	 */
+	public FastScroller(Context context, ListView listView, boolean leftAligned) {
 		super();
 		
 		// 获取屏幕密度
 		density = context.getResources().getDisplayMetrics().density;
 		scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
 		this.listView = listView;
+		this.leftAligned = leftAligned;
 		setAdapter(this.listView.getAdapter());
 
 		// Strip is 20 dp wide; bubble padding is 5 dp.
@@ -266,14 +278,23 @@
 		width = w;
 		height = h;
 
-		// Strip spans the rightmost sidebarWidth pixels over the full height, since
-		// verticalPadding is 0.
-		bounds = new RectF(
-				w - verticalPadding - sidebarWidth, 
-				verticalPadding,
-				w - verticalPadding, 
-				h - verticalPadding
-				);
+		// Strip spans sidebarWidth pixels at the right edge, or at the left edge when
+		// leftAligned is set, over the full height, since verticalPadding is 0.
+		if (leftAligned) {
+			bounds = new RectF(
+					verticalPadding,
+					verticalPadding,
+					verticalPadding + sidebarWidth,
+					h - verticalPadding
+					);
+		} else {
+			bounds = new RectF(
+					w - verticalPadding - sidebarWidth, 
+					verticalPadding,
+					w - verticalPadding, 
+					h - verticalPadding
+					);
+		}
 
 	}
 
@@ -290,6 +311,23 @@
 	public void hide() {
 		if (state == STATE_SHOWN)
 			setState(STATE_FADE_OUT);
+	}
+
+	/**
+	 * Puts the index strip on the left edge of the list when true, or on the right edge (the
+	 * default) when false. Takes effect at once, using the last size passed to onSizeChanged.
+	 */
+	public void setLeftAligned(boolean leftAligned) {
+		if (this.leftAligned == leftAligned)
+			return;
+
+		this.leftAligned = leftAligned;
+		onSizeChanged(width, height, width, height);
+		listView.invalidate();
+	}
+
+	public boolean isLeftAligned() {
+		return leftAligned;
 	}
 
 	public void setAdapter(Adapter adapter) {
@@ -324,12 +362,18 @@
 	}
 
 	/**
-	 * Checks only the left edge and the vertical span, so any x right of the strip's left side
-	 * counts.
+	 * Checks the strip's inner edge and the vertical span. A right-hand strip tests only its left
+	 * edge, so any x right of it counts; a left-hand strip tests only its right edge, so any x
+	 * left of it counts.
 	 */
 	public boolean isInside(float x, float y) {
-		return x >= bounds.left && y >= bounds.top
-				&& y <= bounds.top + bounds.height();
+		if (y < bounds.top || y > bounds.top + bounds.height())
+			return false;
+
+		if (leftAligned)
+			return x <= bounds.right;
+
+		return x >= bounds.left;
 	}
 
 	/**
